A Channel carries maxUsers and onlineCount, but it cannot answer any question about them. Anything that wants to know whether a channel has room, how many places are left, or how crowded it is must do the arithmetic itself. Each caller then settles on its own how to treat a zero limit, a negative count, or a count above the limit, and a simple subtraction can show a negative number of free places.

Channel should answer these capacity questions itself, with one consistent reading of the two counts. That reading should also cover a coarse occupancy level the UI can show. Equality, hashing and the string form must stay exactly as they are.

Today Channel is a plain value holder. The constructor stores nine fields unchecked, and the rest of the class is equals, hashCode and toString over those fields. The two numbers that describe how busy a channel is, maxUsers and onlineCount, are exposed only as raw ints. Nothing in the class says what they mean together. Yet that meaning is the reason a radio channel record carries them. The class is the natural owner of the meaning, because it is the one place every channel passes through. The program builds channels from an event handler and from the radio service connection. It also keeps a selected one in the view model.

The gap is not only convenience. Because the constructor stores arguments "with no checks or copies", onlineCount can exceed maxUsers, and either can be negative or zero. The counts are probably snapshots from a server, so an online count that briefly runs past the cap is plausible. A caller that writes maxUsers - onlineCount for channel with maxUsers 50 and onlineCount 53 shows -3 free places. A caller that divides onlineCount by maxUsers can crash on a zero limit or show 106%. Those mistakes belong in one tested place, not scattered across screens.

So I give Channel a small set of derived queries. They tell whether the channel caps its users, how many slots remain, whether it is full, whether a given number of newcomers fits, the occupancy as a whole percentage, and an occupancy level from a new nested enum with EMPTY, OPEN, NEARLY_FULL and FULL. All of them compute from the two final fields on each call. They hold no cache and add no field. That matters because equals and hashCode are meant to cover the same nine fields. The view model holds the selected channel under a structural equality policy, so any new state would have to take part in equality. Derived methods avoid that question entirely.

The first decision is what a non-positive maxUsers means. A channel that admits nobody is not a useful listing. So I read maxUsers at or below a new constant, NO_USER_LIMIT set to 0, as "no cap". Whether the backend really sends 0 for open channels still has to be checked. Naming the threshold as a constant keeps that decision in one visible place, where it can change if the answer differs. hasUserLimit is just maxUsers > NO_USER_LIMIT, and every other query starts from it.

remainingSlots returns Integer.MAX_VALUE for an unlimited channel. For a limited one it returns max(0, maxUsers - max(0, onlineCount)). Clamping onlineCount at zero first means a negative count does not inflate the free places past the cap. Clamping the result at zero means an overfull channel reports none left rather than a negative number. Integer.MAX_VALUE for "no limit" lets isFull be remainingSlots() == 0 and canAdmit be a plain comparison, without special cases. An unlimited channel is then never full and admits any group. canAdmit treats zero or fewer newcomers as always fitting, so a full channel still "admits" an empty group, which seems the least surprising answer.

occupancyPercent needs a sentinel for the unlimited case, because a percentage of no cap means nothing. I return -1, which no real percentage can be. For limited channels it clamps onlineCount to the range from zero to maxUsers. It then computes online * 100 / maxUsers in long arithmetic and rounds down. The long matters because onlineCount times 100 overflows int once the count passes about 21 million. That is unlikely, but the fix costs nothing. The clamp keeps the result between 0 and 100.

occupancy puts these together for display. A channel with nobody online is EMPTY, limited or not. An unlimited channel with listeners is OPEN. A limited channel with no slots left is FULL. Otherwise it is NEARLY_FULL when occupancyPercent reaches NEARLY_FULL_PERCENT, set to 80, and OPEN below that. The threshold is a public constant, not a literal buried in the method, so a screen that wants to explain the badge can refer to the same number. The EMPTY check runs first and uses the clamped count, so a negative onlineCount also comes out EMPTY.

Two examples make the behaviour concrete. Take maxUsers 50 and onlineCount 42. Today the class offers nothing. With the new methods, hasUserLimit is true, remainingSlots is 8, isFull is false, canAdmit(8) is true and canAdmit(9) is false, occupancyPercent is 84 and occupancy is NEARLY_FULL. Now take maxUsers 0 and onlineCount 12. A caller's naive division would fail on the zero. The new code gives hasUserLimit false, remainingSlots Integer.MAX_VALUE, isFull false, occupancyPercent -1 and occupancy OPEN. The overfull case, maxUsers 50 and onlineCount 53, gives remainingSlots 0, isFull true, occupancyPercent 100 and FULL.

I considered clamping the counts in the constructor instead. That would change what the public fields hold, and it would change equality and hashing for channels built from the same raw data. A channel holding 53 would then equal one holding 50. It would also hide the real count from anyone who wants it, such as a screen that shows "53 online". Keeping the fields raw and interpreting them in methods leaves every current caller untouched. The constructor signature, the fields, equals, hashCode and toString all stay as they are, so the Kotlin code that constructs Channel and reads name and description compiles unchanged.

The comments need to follow. The class header now mentions the capacity queries and that they add no state, so the statement about equality and hashing remains true. The constructor comment says the caller owns the nullness of id, name and slug. It gains a sentence that the counts are not clamped either, and that the capacity methods tolerate negative or overlarge values. The hashCode and equals comments describe only those methods, and they stay accurate.

Tests should pin the boundaries rather than the happy path. For the limit, cover maxUsers of 0, -1 and 1. For the count, cover onlineCount of 0, a negative value, exactly maxUsers and one above it. For the percentage, check that 79% stays OPEN and 80% becomes NEARLY_FULL. canAdmit needs checks with zero and negative newcomers, and with exactly the remaining count. The percentage needs a large maxUsers case to confirm that the long arithmetic does not overflow.

One more test should state that two channels that differ only in how their counts would be interpreted still compare and hash by their raw fields. That guards the promise that these queries never enter equality.

@@ -4,6 +4,11 @@
  * description and logoUrl may be null; they count as 0 in the hash and are compared null-aware in
  * equals. hashCode dereferences id, name and slug directly, so those three must be non-null before
  * a Channel is hashed or put in a hash-based collection.
+ *
+ * Besides the raw counts, a Channel answers capacity questions: whether it caps its users, how
+ * many slots remain, whether it is full, whether a group of newcomers fits, how full it is in
+ * percent, and which occupancy level it falls in. These are derived from maxUsers and onlineCount
+ * on every call and add no state, so equality and hashing are unaffected.
  */
 package com.calbevia.ngebrik.data.model;
 
@@ -21,9 +26,16 @@
     public final int maxUsers;
     public final int onlineCount;
 
+    /** A maxUsers at or below this value means the channel has no user limit. */
+    public static final int NO_USER_LIMIT = 0;
+
+    /** Share of maxUsers, in percent, from which a limited channel counts as nearly full. */
+    public static final int NEARLY_FULL_PERCENT = 80;
+
     /**
      * Arguments are stored as given, with no checks or copies. The caller decides whether id, name
-     * and slug are non-null.
+     * and slug are non-null. maxUsers and onlineCount are not clamped either; the capacity methods
+     * below tolerate a negative count or a count above the limit.
      */
     public Channel(String id, String name, String slug, String frequency, String description, String logoUrl, boolean isPrivate, int maxUsers, int onlineCount) {
         this.id = id;
@@ -35,6 +47,65 @@
         this.isPrivate = isPrivate;
         this.maxUsers = maxUsers;
         this.onlineCount = onlineCount;
+    }
+
+    /**
+     * Returns whether the channel caps its number of users. A maxUsers of NO_USER_LIMIT or below
+     * means anyone may join, however many are online.
+     */
+    public final boolean hasUserLimit() {
+        return this.maxUsers > NO_USER_LIMIT;
+    }
+
+    /**
+     * Returns how many more users can join, or Integer.MAX_VALUE if the channel has no limit. A
+     * negative onlineCount is read as 0, and a count above the limit gives 0 rather than a
+     * negative number.
+     */
+    public final int remainingSlots() {
+        if (!hasUserLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxUsers - Math.max(0, this.onlineCount));
+    }
+
+    /** Returns whether a limited channel has no slot left. A channel without a limit is never full. */
+    public final boolean isFull() {
+        return remainingSlots() == 0;
+    }
+
+    /**
+     * Returns whether the given number of newcomers can all join at once. A count of 0 or below
+     * always fits.
+     */
+    public final boolean canAdmit(int newcomers) {
+        return newcomers <= 0 || newcomers <= remainingSlots();
+    }
+
+    /**
+     * Returns onlineCount as a whole percentage of maxUsers, from 0 to 100, rounded down, or -1
+     * if the channel has no limit.
+     */
+    public final int occupancyPercent() {
+        if (!hasUserLimit()) {
+            return -1;
+        }
+        long online = Math.min(Math.max(0, this.onlineCount), this.maxUsers);
+        return (int) (online * 100 / this.maxUsers);
+    }
+
+    /** Sorts the channel into an occupancy level for display. */
+    public final Occupancy occupancy() {
+        if (Math.max(0, this.onlineCount) == 0) {
+            return Occupancy.EMPTY;
+        }
+        if (!hasUserLimit()) {
+            return Occupancy.OPEN;
+        }
+        if (isFull()) {
+            return Occupancy.FULL;
+        }
+        return occupancyPercent() >= NEARLY_FULL_PERCENT ? Occupancy.NEARLY_FULL : Occupancy.OPEN;
     }
 
     @Override // java.lang.Object
@@ -108,4 +179,12 @@
         // field names, and null fields print as "null".
         return "Channel(id=" + this.id + ", name=" + this.name + ", slug=" + this.slug + ", frequency=" + this.frequency + ", description=" + this.description + ", logo_url=" + this.logoUrl + ", is_private=" + this.isPrivate + ", max_users=" + this.maxUsers + ", online_count=" + this.onlineCount + ")";
     }
+
+    /** Occupancy levels returned by occupancy(), from emptiest to fullest. */
+    public enum Occupancy {
+        EMPTY,
+        OPEN,
+        NEARLY_FULL,
+        FULL
+    }
 }
